The movie card's metadata line is assembled twice in `bindMovie`, once for the "ar-SA" language setting and once for everything else. The rating, runtime and genre handling is written out in full in both branches, though only the order of genres and language and a right-to-left mark really differ. A correction to one copy, such as the rule that skips genres containing digits, can easily miss the other. Shared rules should exist in one place, with the language branches covering only what differs. Every card must show exactly the same text and bold rating as today.

`bindMovie` builds the metadata line by filling `stringList` and later joining it with " | ". Today the method reads the "lang" preference, compares it with "ar-SA", and then runs one of two long branches. Each branch clears the list, adds the rating, adds the formatted runtime, and adds language and genres in its own order. Most of the second branch repeats the first.

When I compare the branches, I find only two real differences. The Arabic branch puts "\u200F" in front of the duration, and it adds genres before language, while the other branch adds language before genres. The rating check, the call to `Utils.formatDurationHourFirst` with its `trim()`, the digit filter on genres and the "/" join are the same logic in both. A comment in the second branch even says that it uses the same digit filter and join as the Arabic one, so a reader has to trust the comment or compare the loops by eye.

The cause is that the language check sits too high. It wraps the whole assembly, although it only matters for one prefix and one ordering decision. Since rating and runtime always come first and always in that order, they can be added before the method branches at all. I keep the result of the preference comparison in a local `isArabic`, because it is now needed twice: once for the right-to-left mark and once for the order. The preference is still read once per bind.

The genre segment needs different treatment, because its position depends on the language. I move its rules into a private function, `genreSegment`, which takes the `GroupedData` and returns the joined text, or null when the film has no genres. Each branch then calls it at the point where genres belong. Taking the whole `GroupedData` instead of the genre list means the signature uses a type that `bindMovie` already takes, and I do not have to name the type of the genre entries.

The null return has to be kept apart from an empty string. At present, a film whose genre list is null or empty adds nothing, but a film whose entries are all dropped by the digit filter still adds an empty segment, because the join of an empty list is "". That may look like a flaw, but changing it would alter the text on a card, and this work is meant to change no text. So `genreSegment` returns null only for the first case, and the callers use `?.let`, which lets an empty string through.

Take a film with rating "PG-13", language "English" and genres "Action", "Top10" and "Drama", and suppose the formatter returns "2h 10m" for its runtime. With a preference other than "ar-SA", the present code adds "PG-13", "2h 10m", "English" and "Action/Drama", which joins to "PG-13 | 2h 10m | English | Action/Drama". In the new code the first two come from the shared part, the third from the language check in the else branch and the fourth from `genreSegment`, so the joined line is identical. With "ar-SA" both versions give "PG-13", the marked duration, "Action/Drama" and "English", in that order.

The second input worth following is the same film with "Top10" as its only genre. Today the non-Arabic branch creates an empty `genreList`, joins it to "" and adds it, so the line ends in "English | " with nothing after the separator. In the new code `genreSegment` passes the null-or-empty check because the list has one entry, skips that entry, and returns "". The `?.let` adds it, and the line ends the same way. If I had used a blank check at the call site, the trailing separator would disappear, which is exactly the sort of silent difference I want to avoid here.

I considered building every segment as a nullable value and choosing between two ordered lists, then filtering out the nulls. That would also fold the language check into one copy. However, it reshapes the whole assembly for the sake of a four-line check whose position is precisely what differs between the branches. I prefer to leave the language checks where they are, so that each branch reads as a statement of its order: genres then language, or language then genres.

Another option is a helper that takes the list and a flag and does all the work, but it would mostly move the same branching elsewhere. The genre rule is the only piece with enough logic of its own, a filter and a join, to deserve a name. Rating and runtime are short once they are written a single time, and they read well inline, next to the list they fill.

Both calls to `stringList.clear()` can go. The list is created empty just above the language check, and nothing is added to it before either call, so they have no effect. Keeping them would in fact be wrong after this change: a `clear()` inside a branch would throw away the rating and runtime that are now added before it.

The bold span depends on the rating being the first segment, since it covers index 0 up to the rating's length. That still holds, because the rating is the first thing added to the list in either language. For "PG-13" the span still runs from 0 to 5. When the rating is null or empty, nothing is added for it and the span is not set, as before. I let the span code use the same local `ratingName` that supplied the segment, so the text and its length visibly come from one value. As it is a local `val`, the compiler can treat it as non-null after the `isNullOrEmpty()` check, and the safe calls on its length are no longer needed.

The comments need some care as well. The one on ordering says that the rating leads in both branches, which stops being accurate once the rating is added ahead of them, so I reword that part and keep its pointer to the bold span. The explanation of the digit filter, with "Action" kept and "Top10" dropped, moves to the documentation of `genreSegment`, along with the note about the empty result. The remark that the two branches share the same filter has no purpose any more, because there is only one filter.

Nothing changes for callers. `CinemaGroupAdapter` creates the holder and passes an entry of its list to `bindMovie`, and both the constructor and that method keep their signatures. The new function is private, so it adds nothing to what other code can use.

A test should pin the joined text for both language settings with all four fields present, since the order and the right-to-left mark are the only intended differences. It should also cover a film with no genres, which must leave no extra separator, and a film whose genres all contain digits, which must keep the empty segment. A case with no rating should confirm that the runtime leads and that no bold span is set. Because `bindMovie` works on real views, font assets and a `PreferenceStore` that it constructs itself, such a test probably has to run on a device or under an Android test environment, and whether the project already has one still has to be checked.

@@ -66,49 +66,24 @@
             var stringList = mutableListOf<String>()
 
             // The Arabic order is rating, runtime, genres, language, and the other branch puts
-            // language before genres. Rating leads in both branches, which the bold span below
-            // relies on.
-            if (PreferenceStore(context)
-                    .getString("lang") == "ar-SA"
-            ) {
+            // language before genres. Rating is added first for either order, which the bold span
+            // below relies on.
+            val isArabic = PreferenceStore(context).getString("lang") == "ar-SA"
+            val ratingName = movieData.film?.filmRating?.ratingName
+            if (!ratingName.isNullOrEmpty()) {
+                stringList.add(ratingName.toString())
+            }
+            if (!movieData.film?.runtime.isNullOrEmpty()) {
+                val duration = Utils.formatDurationHourFirst(
+                    itemView.context,
+                    movieData.film?.runtime.toString()
+                ).trim()
+                // Right-to-left mark keeps the duration in place for Arabic text
+                stringList.add(if (isArabic) "\u200F" + duration else duration)
+            }
 
-                stringList.clear()
-
-                if (movieData.film?.filmRating?.ratingName.isNullOrEmpty()) {
-                } else {
-                    stringList.add(movieData.film?.filmRating?.ratingName.toString())
-                }
-                if (movieData.film?.runtime.isNullOrEmpty()) {
-                } else {
-                    // Right-to-left mark keeps the duration in place for Arabic text
-                    stringList.add(
-                        "\u200F" + Utils.formatDurationHourFirst(
-                            itemView.context,
-                            movieData.film?.runtime.toString()
-                        ).trim()
-                    )
-                }
-
-                if (movieData.film?.genres.isNullOrEmpty()) {
-                } else {
-
-                    // Genre entries made of digits are skipped
-                    var genreList = mutableListOf<String?>()
-                    movieData.film?.genres?.forEach { data ->
-                        if (!data.stringData.isNullOrEmpty()) {
-                            // contains matches a digit anywhere, so "Action" is kept and "Top10"
-                            // is dropped. If every entry is dropped, an empty genre segment is
-                            // still appended.
-                            if (!data.stringData!!.contains(Regex("[0-9]+"))) {
-                                genreList.add(data.stringData)
-                            }
-                        }
-                    }
-                    // For example, ["Action", "Drama"] becomes "Action/Drama", which fills one
-                    // segment of the line.
-                    val genre = TextUtils.join("/", genreList);
-                    stringList.add(genre)
-                }
+            if (isArabic) {
+                genreSegment(movieData)?.let { stringList.add(it) }
 
                 if (movieData.film?.language.isNullOrEmpty()) {
                 } else {
@@ -116,43 +91,12 @@
                 }
 
             } else {
-
-                stringList.clear()
-                if (movieData.film?.filmRating?.ratingName.isNullOrEmpty()) {
-                } else {
-                    stringList.add(movieData.film?.filmRating?.ratingName.toString())
-                }
-
-                if (movieData.film?.runtime.isNullOrEmpty()) {
-                } else {
-                    stringList.add(
-                        Utils.formatDurationHourFirst(
-                            itemView.context,
-                            movieData.film?.runtime.toString()
-                        ).trim()
-                    )
-                }
                 if (movieData.film?.language.isNullOrEmpty()) {
                 } else {
                     stringList.add(movieData.film?.language.toString())
                 }
 
-                // Uses the same digit filter and "/" join as the Arabic branch.
-                if (movieData.film?.genres.isNullOrEmpty()) {
-                } else {
-
-                    var genreList = mutableListOf<String?>()
-                    movieData.film?.genres?.forEach { data ->
-                        if (!data.stringData.isNullOrEmpty()) {
-                            if (!data.stringData!!.contains(Regex("[0-9]+"))) {
-                                genreList.add(data.stringData)
-                            }
-                        }
-                    }
-                    val genre = TextUtils.join("/", genreList);
-                    stringList.add(genre)
-
-                }
+                genreSegment(movieData)?.let { stringList.add(it) }
 
             }
             // For example, rating "PG-13", runtime "2h 10m" and language "English" give "PG-13 |
@@ -171,8 +115,8 @@
             val spannable = SpannableStringBuilder()
 
             // The rating, which leads the text, is drawn in bold
-            if (!movieData.film?.filmRating?.ratingName.isNullOrEmpty()) {
-                movieData.film?.filmRating?.ratingName?.length?.let {
+            if (!ratingName.isNullOrEmpty()) {
+                ratingName.length.let {
                     // Covers indices 0 up to the rating's length, which is 0 to 5 for "PG-13".
                     // That span matches the rating only because the rating is the first segment
                     // whenever it is present.
@@ -202,4 +146,22 @@
         }
     }
 
+    /**
+     * Joins the genres into one segment, such as "Action/Drama", or returns null if there are none.
+     * Entries with a digit anywhere are skipped, so "Action" is kept and "Top10" is dropped. If
+     * every entry is dropped, the result is an empty string, which still fills a segment.
+     */
+    private fun genreSegment(movie: GroupedData): String? {
+        if (movie.film?.genres.isNullOrEmpty()) {
+            return null
+        }
+        val genreList = mutableListOf<String?>()
+        movie.film?.genres?.forEach { data ->
+            if (!data.stringData.isNullOrEmpty() && !data.stringData!!.contains(Regex("[0-9]+"))) {
+                genreList.add(data.stringData)
+            }
+        }
+        return TextUtils.join("/", genreList)
+    }
+
 }
